The legendary_power advancement can be missed because the handler never forgets who it has already dealt with. Once a player is marked, they are skipped until the game process exits. Two cases go wrong:

- If an operator revokes the advancement, a player who still has 8000+ battle power never gets it back.
- In singleplayer, opening a second world keeps the marks from the first, so the same player is never checked there.

The set of marked players also grows with everyone who has ever joined. Being handled should last only for the current login and server session.

Today the server tick handler keeps only the END phase, advances a static tickCounter, and every 20th tick scans the online players while enableCustomBattlePowerFormula is on. Anyone whose UUID is in alreadyAwarded is skipped. For everyone else the stats capability is read. A battle power below 8000.0 leaves the player unmarked for the next scan. At or above it, the advancement is looked up, the criterion is granted if the progress is not done, and the UUID is added to alreadyAwarded either way. The header comment already says that nothing clears the set, and that is the root of the trouble.

Both fields are static, so they live as long as the loaded class and not as long as a server. On a dedicated server that means until the process exits. On an integrated server it also covers several worlds opened one after another in the same game.

Take a singleplayer player at 9000 battle power in world A. They are awarded and their UUID goes into the set. They then quit and open world B, where their progress is fresh, and they reach 8500. Under the present lines the contains check skips them at every scan, so world B never grants the advancement.

The second case is an operator revoking the advancement from a player who is still at 9000. Under the present lines that player stays in the set and is never granted it again until a restart.

I want the marking to be scoped to a login and to a server session. A player's UUID should be dropped from alreadyAwarded when they log out. The whole set should be cleared when the server stops, and tickCounter set back to 0 at the same moment so a new session starts on a clean count.

With that in place, world B's player is checked from the first scan of the new session and granted at 8500. The revoked player is granted again at the first scan after they log back in, because the END-phase tick that makes tickCounter a multiple of 20 finds them unmarked with 9000 at or above the threshold. A player who stays online keeps being skipped exactly as now. That keeps the point of the set: no capability read or progress lookup every second for someone already handled.

I could drop the set and instead ask for the advancement progress on every scan. That would catch a revocation without waiting for a relog, but it redoes the lookup and the progress query each second for every qualifying player. It is also a bigger change in behaviour than the problem calls for. Listening for world loads instead of server stop would not fit either, since the static state belongs to the server lifetime, not to any one level.

Both new listeners are static methods with @SubscribeEvent, like onServerTick. That handler is probably registered on the Forge bus by class, so the new methods should be picked up the same way; this still has to be checked where the handler is registered. The logout listener takes the UUID through m_20148_ on event.getEntity(), the same call the scan already uses on ServerPlayer. I import PlayerEvent and ServerStoppedEvent from the Forge event packages.

A few edge cases need thought. A player who logs out without ever being marked makes remove a no-op. Logout, stop and tick all run on the server thread, so there is no race with a scan in progress, and the set stays synchronized anyway. A dimension change fires no logout, so a player who crosses dimensions stays skipped, which is the intended behaviour.

The missing-advancement warning still repeats each scan, since that branch never marks anyone; that is outside this task. The header comment, the class Javadoc and the "skipped from then on" comment in the loop all become false, so they need rewording to describe the new lifetime. I also put a short comment on each field saying what resets it.

A test should pin down several things. Logging out removes only that player's UUID and leaves other marked players skipped. Stopping the server empties alreadyAwarded and sets tickCounter to 0. A marked player who stays online is still never re-scanned. After a relog, a player at or above 8000.0 whose advancement was revoked is granted it again on the next scan, while one at 7999.9 is not.

@@ -2,7 +2,9 @@
  * Awards the legendary_power advancement to online players whose exact battle power reaches 8000,
  * by polling from the server tick rather than reacting to stat changes. A tick counter throttles
  * the scan and the custom-formula flag gates it. A shared set of player IDs skips anyone already
- * handled; nothing here clears that set.
+ * handled for as long as they stay logged in; a player's entry is dropped when they log out, and
+ * the whole set and the tick counter are reset when the server stops, so a later login, a new
+ * world or a later session checks everyone afresh.
  */
 package com.dalvovo;
 
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -28,7 +32,9 @@
  * {@code StatsData#getBattlePowerExact()} reaches {@link #BP_THRESHOLD}
  * (8000) or above. Checked once per second, and only while
  * {@link DalvoVoConfig#enableCustomBattlePowerFormula} is true. Each
- * player is checked until awarded once.
+ * player is checked until handled once per login; logging out or
+ * stopping the server forgets that, so a revoked advancement or a
+ * different world is looked at again.
  */
 public class LegendaryPowerAdvancementHandler {
 
@@ -37,7 +43,9 @@
     private static final String CRITERION = "reached_bp_8000";
     private static final double BP_THRESHOLD = 8000.0;
 
+    // Both fields live for one server session; onServerStopped resets them.
     private static int tickCounter = 0;
+    // IDs of online players already handled this login; onPlayerLoggedOut removes an entry.
     private static final Set<UUID> alreadyAwarded = Collections.synchronizedSet(new HashSet<>());
 
     @SubscribeEvent
@@ -73,9 +81,30 @@
                     DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Awarded legendary_power to {} (battlePower={})", player.m_7755_().getString(), data.getBattlePowerExact());
                 }
                 // Marks the player whether or not anything was awarded, including one who had
-                // already completed it, so they are skipped from then on.
+                // already completed it, so they are skipped until they log out.
                 alreadyAwarded.add(player.m_20148_());
             });
         }
     }
+
+    /**
+     * Forgets a player when they leave, so their next login is checked again. This picks up an
+     * advancement that was revoked while they were marked, and keeps the set from holding every
+     * player who ever joined.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        alreadyAwarded.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Resets all per-session state when the server stops. Both fields are static, so on an
+     * integrated server they would otherwise carry over into the next world opened in the same
+     * game, where the same player IDs would be skipped without a check.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        alreadyAwarded.clear();
+        tickCounter = 0;
+    }
 }
